When the audio output fails to start or to write, for example because a sink rejects the format the player hands it, the codec policy offers no way back. The only recovery it knows is the one-shot software HEVC retry. Audio track failures fall outside the decoder range, so they are treated like any other source error and playback simply fails. Devices that can play the same stream with PCM audio output never get the chance.

The policy should say when a single PCM-output retry is worth making after an audio output failure, and PCM output should then stay on for that retry. Every existing decision must stay exactly as it is.

The policy class already decides when PCM audio output is used. `pcmAudio` turns it on in compatibility mode and for live streams on API 23 and below. It also knows one recovery path, `shouldRetryHevcSoftwareFallback`. That path makes a single software retry when HEVC exceeds the decoder's capabilities before the first frame, unless hardware HEVC is preferred. Nothing comparable exists for audio. `failureKind` calls codes 4000 to 4999 "decoder" and everything else "source". An audio track init failure (5001) or write failure (5002) therefore lands in the "source" bucket, and no policy decision looks at it again.

That is the gap. In this class, PCM output is the conservative audio configuration that the player already falls back to when it distrusts the platform. An audio track that cannot be created or written to is exactly the situation where that configuration may succeed. Since the policy has no notion of it, the bridge has nothing to ask and the session is lost.

I want two pieces of policy. The first is a recognizer for audio output failures. The second is a retry decision built on it, shaped like the HEVC one: retry only when the failure is an audio output failure, no PCM fallback has been tried yet, and PCM output is not already in use. The last condition matters. If compatibility mode or the old-SDK live rule already forced PCM, switching "to PCM" changes nothing, and retrying would just repeat the failure.

Unlike the HEVC rule, I leave out a first-frame condition. Decoder capability problems show up at configuration time, before anything renders. An audio track can fail later, for example when a write fails mid-playback. A retry that reloads with PCM output is still the right move then. The `triedFallback` flag keeps it to a single attempt either way.

To make the retry stick, the PCM decision itself has to be able to carry the fallback. I keep the three-argument `pcmAudio` and make it delegate to a new four-argument overload with the fallback set to false. The bridge's current call therefore compiles and returns exactly what it does today. The overload simply ORs the fallback into the existing expression.

I considered changing `failureKind` to return a new "audio" kind for 5000-range codes, since that is where the misclassification shows. I reject that. The bridge probably reports or branches on that string, and a new value could change how every audio failure is surfaced, not just the retry. Keeping `failureKind` untouched and adding a separate predicate changes no existing result. For the codes I use the `PlaybackException` constants for track init and track write failure rather than bare numbers. That needs one new import from the media3 common package, which the file already draws on for `MimeTypes`. Offload-specific codes are not part of this. They concern a different output path, and PCM output is not obviously the remedy for them.

Worked through with values: for error code 5001, `failureKind` returns "source" today and still does. The new retry check with `triedFallback` false and `pcmAudio` false returns true. With `pcmAudio` true, because compatibility mode was on, it returns false. A decoder error such as 4001 returns false, because it is not an audio output failure. On the PCM side, `pcmAudio(false, false, 30)` is false today and stays false. `pcmAudio(false, false, 30, true)` is true, so the retried session runs with PCM output. `pcmAudio(false, true, 23)` is true under both forms, because 23 is M.

Wiring the bridge to remember that a PCM fallback was tried, and to reload with the four-argument form, probably belongs in its error handler next to the HEVC retry. That still has to be checked there, and it is not part of this policy change. Tests should pin down that the three-argument `pcmAudio` matches the four-argument form with false across compatibility, live and SDK combinations. They should check that only the init and write codes count as audio output failures, so codes 4001 and 5000 do not, and that the retry refuses when PCM is already on or a fallback was already tried.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 
 import java.util.ArrayList;
@@ -15,7 +16,12 @@
 final class PlaybackCodecPolicy {
     // PCM output is used in compatibility mode, and for live streams on API 23 and below.
     static boolean pcmAudio(boolean compatibility, boolean live, int sdk) {
-        return compatibility || (live && sdk <= Build.VERSION_CODES.M);
+        return pcmAudio(compatibility, live, sdk, false);
+    }
+
+    // As above, and also for a session retried with PCM output after its audio output failed.
+    static boolean pcmAudio(boolean compatibility, boolean live, int sdk, boolean pcmFallback) {
+        return pcmFallback || compatibility || (live && sdk <= Build.VERSION_CODES.M);
     }
 
     // Decoders are offered only for audio and video MIME types.
@@ -55,9 +61,21 @@
         return exceedsCapabilities && !firstFrame && !triedFallback && !hardwareHevc;
     }
 
+    // One PCM-output retry when the audio output fails, unless PCM output is already in use.
+    static boolean shouldRetryPcmAudioFallback(int errorCode, boolean triedFallback,
+            boolean pcmAudio) {
+        return audioOutputFailure(errorCode) && !triedFallback && !pcmAudio;
+    }
+
     // Decoder and decoding errors (codes 4000-4999) are "decoder"; everything else is "source".
     static String failureKind(int errorCode) {
         return errorCode >= 4000 && errorCode < 5000 ? "decoder" : "source";
+    }
+
+    // Audio track creation and write failures, the ones a switch to PCM output may avoid.
+    static boolean audioOutputFailure(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED;
     }
 
     // API 24 and above have a reliable hardware HEVC path, so the hardware preference is offered.
